A revoke request for an account token can only go out with whatever Volley priority the request class has by default. The data handed to the revoke client holds a token and the authentication info, and nothing about urgency. Clearing up a stale token therefore competes equally with requests the user is waiting on, and a revoke tied to signing out cannot be moved ahead. Let callers optionally choose the Volley priority when they describe the revoke, and read it back from there. Callers that choose nothing must keep today's behaviour, and the JSON body must not change.

The data object for a revoke, TokenRevokeInfo, keeps one field of its own, mToken, and passes the authentication info up to its superclass. The request built from it takes the URL, the marshalled token, the auth info and the two listeners, and that is all. Nothing along that path says how urgent the revoke is, so the request takes its priority from its superclass, and a caller has no say in it through this client.

That matters because revoking a token is not always the same sort of work. Revoking a token that has already been replaced is housekeeping, and can wait behind anything the user is looking at. Revoking as part of signing out may deserve to go early, before the app loses the network. Volley already has a notion for this: its queue orders waiting requests by the value of getPriority, and falls back to the order in which they were added when priorities are equal. What is missing is a way to get the caller's choice to that method.

I put the choice on TokenRevokeInfo, not on newRequest. The info object is already the one place where a caller describes a revoke, and LoginStatusManager works with the client through a CancelSafeClientWrapper typed on that same info class. A further parameter on newRequest would probably have to be threaded through the wrapper and the base client as well, whereas a value inside the info should travel with it. That last point rests on the wrapper handing the info on untouched, which is likely but still has to be checked.

The existing two-argument constructor has to stay, since LoginStatusManager creates infos and AccountsManager wires up the client, and neither should need to change. It delegates to a new three-argument constructor with null for the priority. That keeps the blank-token check and the assignment in a single body, so both ways of creating an info reject the same tokens, and the superclass constructor still runs before the check.

I want null to mean "no preference", rather than having the short constructor fill in Request.Priority.NORMAL. NORMAL is Volley's own default, but this request extends AuthenticatedUnmarshalledJsonObjectRequest, and some class in between may well answer something else. Writing NORMAL into every info would silently override such an answer for callers who never asked for anything. With null, the request defers to super.getPriority() and existing callers get exactly the value they get now. For the same reason I document null as allowed in the longer constructor and do not reject it.

On the request side, the value is copied into a field once the super call returns, and getPriority is overridden to return it when present. Volley has no setter for priority on Request, so overriding is the normal route. There is a small ordering point: a superclass constructor that happened to call getPriority would run before the field is assigned. It would see null and fall through to the inherited value, so nothing fails there, although I do not expect that call to happen. Keeping only the priority, and not the whole info, also means the request holds no second reference to the token object.

Take an info for token "abc" created with two arguments. Today its request has the body {"token":"abc"} and the inherited priority, and afterwards it has the same body and the same priority, because the field is null. Now take token "abc" with Request.Priority.LOW. Today that cannot be expressed at all. Afterwards getPriority on the request returns LOW, the body is still {"token":"abc"}, and the request waits behind NORMAL ones in the queue.

The body is the part I am careful to leave alone. The marshaller is given data.getToken() and nothing else, so the priority has no route into the JSON and the accounts server sees no difference. The auth info also goes to the superclass as before. Since the priority is purely local scheduling, I say so in the comments, so that nobody later takes it for a field the server understands.

There is a limit to what this promises. Priority only affects requests that are still waiting for a dispatcher; a revoke sent as IMMEDIATE does not interrupt one already in progress, and on an idle queue every priority behaves alike. The constructor documentation should speak of the order among queued requests and not suggest a guaranteed delivery time.

A test should pin down four things. An info made with two arguments returns null from its getter, and its request reports the inherited priority. An info made with LOW or IMMEDIATE yields a request reporting that same value. An explicit null behaves like the short constructor. The encoded body for one token is identical whichever priority is chosen, and a blank token is still refused by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley requests that ask the accounts server to revoke a token. A TokenRevokeInfo carries
- * the token and the header source. The request sends the token as a one-field JSON body, with
- * headers taken from that header source. The URL overload converts to a Uri and delegates to the
- * Uri overload, where all arguments are checked non-null. Success carries no parsed data.
+ * the token, the header source and, if the caller wants one, a Volley priority. The request sends
+ * the token as a one-field JSON body, with headers taken from that header source; the priority
+ * only orders the request in the local queue and is never sent. The URL overload converts to a Uri
+ * and delegates to the Uri overload, where all arguments are checked non-null. Success carries no
+ * parsed data.
  */
 package com.solviren.android.ace.accounts;
 
@@ -47,30 +49,57 @@
 
     /**
      * The TokenRevokeInfo class contains the data needed by the revoke token endpoint to revoke an
-     * authentication token.
+     * authentication token. It can also carry the priority with which the request is queued on the
+     * device; the endpoint never sees that value.
      */
     public static class TokenRevokeInfo extends AuthenticatedRequestData {
 
         private final String mToken;
 
+        // Null means that the caller has no preference and the request keeps its default priority.
+        private final Request.Priority mPriority;
+
         /**
-         * Constructs a new instance.
+         * Constructs a new instance whose request keeps the default priority.
          *
          * @param token        Token to revoke.
          * @param authenticationInfo The info to use to populate the headers needed for the request.
          */
         public TokenRevokeInfo(String token,
                 RequestHeadersUtil.AuthenticationInfoInterface authenticationInfo) {
+            this(token, authenticationInfo, null);
+        }
+
+        /**
+         * Constructs a new instance whose request is queued with the given priority. The priority
+         * decides the order among requests still waiting in the queue; it does not interrupt a
+         * request that is already being sent.
+         *
+         * @param token        Token to revoke.
+         * @param authenticationInfo The info to use to populate the headers needed for the request.
+         * @param priority     Priority of the revoke request, or null to keep the default one.
+         */
+        public TokenRevokeInfo(String token,
+                RequestHeadersUtil.AuthenticationInfoInterface authenticationInfo,
+                Request.Priority priority) {
             super(authenticationInfo);
             // The superclass constructor must run first, so the token is checked after the auth
             // info is stored; a blank token still stops construction before any request can be
             // built.
             ParamUtil.validateParamNotBlank(token);
             mToken = token;
+            mPriority = priority;
         }
 
         public String getToken() {
             return mToken;
+        }
+
+        /**
+         * @return The priority chosen for the revoke request, or null if none was chosen.
+         */
+        public Request.Priority getPriority() {
+            return mPriority;
         }
     }
 
@@ -80,6 +109,8 @@
     @Instrumented
     private static class TokenRevokeRequest extends AuthenticatedUnmarshalledJsonObjectRequest<Void> {
 
+        private final Request.Priority mPriority;
+
         public TokenRevokeRequest(String url, TokenRevokeInfo data, Response.Listener<Void> listener,
                 Response.ErrorListener errorListener) {
             // The body is the marshalled JSON as a string; for example, token "abc" becomes
@@ -87,6 +118,13 @@
             super(url,
                   new RevokeTokenMarshaller().marshal(data.getToken()).toString(),
                   data.getAuthInfo(), listener, errorListener);
+            mPriority = data.getPriority();
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            // Without a choice from the caller, the inherited priority applies.
+            return mPriority != null ? mPriority : super.getPriority();
         }
 
         @Override
